Activating a store row fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException when the task context lacks a navigator controller or the row has no usable unchanged store for the current mode. The error should say what is missing, and which mode, before the bean's activation state changes.

Today `run` casts `map.get(INavController.class)` straight to `NavControllerBean` and calls `getSelectedNodes()` on it. A context without a controller gives a NullPointerException, and a context holding some other controller type gives a ClassCastException. Neither names the task or says what was found. Later, for a single selected row, the code reads `node.getCache().getNoChangeStore(mode)` and chains `getIoModules().get(0).getConfigStores().get(0).getIndex()`. If the row has no unchanged store for the mode, that fails with a NullPointerException. If the store has no IO modules or no config stores, it probably fails with an IndexOutOfBoundsException that only says index 0 against size 0. None of these names the mode, which is the one value that explains the failure.

I check both spots up front and throw an IllegalStateException with a descriptive text. The controller is read into an `Object` first and tested with `instanceof`, so the message can include whatever object was there, or null. The store checks sit directly after `getNoChangeStore(mode)` and before `setActivateId`. A failure then leaves the activate id, the active map and the conflict id untouched. `setNavController` has already run by that point, but the original code does that too. I don't use `NavException` even though `run` declares it. This file never constructs one, and an unchecked exception keeps the declared signature and the existing callers the same. The messages carry `//$NON-NLS-1$` markers, like the file's other literal.

Valid input behaves exactly as before. With a `NavControllerBean` in the context, one selected row and a store whose first module has a config store, the same index is activated and the collection is re-sorted and refreshed. Zero or several selected rows still do nothing.

Example: type "ESM" with module "3" gives mode "ESM3". If that row has no unchanged store for "ESM3", the current code throws a NullPointerException at `data.getIoModules()`. The new code throws an IllegalStateException saying the selected row has no unchanged store for mode ESM3. With an empty context map, the current code fails at `navController.getSelectedNodes()`. The new code reports that no NavControllerBean was found and shows null. A test should cover both cases, and should check that the activate id and the active map are unchanged after a failed store lookup.

@@ -45,7 +45,13 @@
      * @param  map the task context
      */
 	public void run(Map map) throws NavException {
-		NavControllerBean navController = (NavControllerBean) map.get(INavController.class); 
+		Object controller = map.get(INavController.class);
+		// The task context must carry the table's navigator controller; report what was found
+		// instead of failing later with a bare NullPointerException or ClassCastException.
+		if (!(controller instanceof NavControllerBean)) {
+			throw new IllegalStateException("ActivateTask: task context has no NavControllerBean, found " + controller); //$NON-NLS-1$
+		}
+		NavControllerBean navController = (NavControllerBean) controller;
 		List selectedNodes = navController.getSelectedNodes();
 		ZoneConfigEditorBean bean = ZoneConfigEditorBean.getInstanceFromContext();
 		
@@ -56,6 +62,14 @@
 		if (selectedNodes.size() == 1) {
 			StoreNode node = (StoreNode) selectedNodes.get(0);
 			ZoneConfigData data = node.getCache().getNoChangeStore(mode);
+			// Check the store before touching the bean so a missing store leaves the activate id
+			// and active map unchanged and the error names the mode.
+			if (data == null) {
+				throw new IllegalStateException("ActivateTask: selected row has no unchanged store for mode " + mode); //$NON-NLS-1$
+			}
+			if (data.getIoModules().isEmpty() || data.getIoModules().get(0).getConfigStores().isEmpty()) {
+				throw new IllegalStateException("ActivateTask: unchanged store for mode " + mode + " has no IO module config store"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// The first IO module's first config store index identifies the store, the same value
 			// StoreCollection.createNode puts into the node id.
 			int index = data.getIoModules().get(0).getConfigStores().get(0).getIndex();
